Listeners added to the object editor panel are not told reliably. With two listeners, the one added first hears of a button press before the edit that the button opens, so it reads the old value. Pressing a spinner's arrow tells a listener twice, or tells it although the number is already at its limit. A button with several listeners of its own also has them run in reversed order.

Every listener should be told once per change, after the edit is done, however many there are and also after a refresh. The buttons' own listeners should keep their order. A panel without listeners should behave as it does now.

The comment on addActionListener promises that a listener is told when a button is pressed, after the edit it opens, and when a number is changed. The code underneath keeps the promise for one listener on an ordinary button and breaks it in two other situations. Both come from how addActionListenerToEditors hooks each listener directly into each component.

The first situation is a second listener. Swing calls the listener that was added last first, so the method takes the button's listeners out, puts the new one in and puts the others back behind it. That treats everything found on the button as the button's own. On the second call this also includes the panel listener added before, and that one goes back behind the new one together with the real own listener, so it moves to the wrong side of the edit.

The order makes it worse. getActionListeners returns the listeners last added first, and the loop puts them back in that same sequence, which reverses them. Take a button with its own listener E and panel listeners A and B. After A is added the stored order is A, E, and a press calls E and then A, as wanted. When B is added, the array is E, A, and the stored order becomes B, E, A. A press now calls A, then E, then B. A hears of the press before the edit has even opened.

The same reversal hits a button with two listeners of its own, even with a single panel listener. If the button holds E1 and then E2, it calls E2 before E1 when nobody touches it. After one pass through this method it calls E1 before E2. The panel has no business changing that, so putting them back from the end of the array belongs to this work.

The second situation is the spinner. The text field branch excludes fields whose parent is a JSpinner.DefaultEditor, which tells me that LharGui.getAllComponents probably descends into spinners. Their arrows are then found too, and in the usual look and feels those are buttons, so they match the AbstractButton branch. Suppose a spinner stands at 5 and the up arrow is clicked. The arrow's own listener sets 6, the change listener tells the panel listener with the spinner as source, and then the arrow's action tells it again with the arrow as source. If the spinner is already at its maximum, the value does not move and the listener still gets the arrow's event. With the arrows skipped, the first click gives exactly one event, from the spinner, and the second gives none.

For the ordering I want the editors to know one listener only. A single notifier sits on every component and passes each event on to whatever is in actionListeners. It goes in before the button's own listeners once per set of editors, so it can never be mistaken for one of them later. With E, A and B the button stores notifier, E; a press runs E, and then the notifier tells B and A. Both now see the finished edit.

The alternative is to keep hooking each listener in separately and sort the array on each call into panel listeners and own ones. That works only while the panel can recognise its listeners among the button's, and it goes wrong if the same object is both. It also repeats the removing and putting back for every listener. The notifier removes the cause and leaves the list as the one place that says who is told.

Inside the notifier I go through the list from the end. Text fields and spinners today call the last added panel listener first, because that is what Swing does with directly added listeners, and I see no reason to change it for them. Buttons then follow the same rule. I loop over a copy, so a listener that adds another one while being told does not disturb the round in progress; the new one hears of the next event.

One detail decides when the notifier is attached. A JTextField that has an action listener consumes Enter, while one without lets it through to the default button of the window. Attaching the notifier always would therefore change Enter in a panel that nobody listens to. So addActionListener attaches it only when the list is still empty, and refresh attaches it to the new editors only when the list has something in it. Either way each set of editors gets it once.

Callers keep their call as it is. The firmware updater dialogs and the tester dialog each add themselves once, so the wrong order between two listeners does not reach them today, but the doubled spinner events do wherever their objects have number fields. They keep receiving the same events from buttons and text fields, and the spinner's event still carries the spinner as source and its name as command. What disappears is the extra event whose source is an arrow; a caller would hardly depend on that, though it is worth a quick check in their actionPerformed methods.

A test should put two listeners on a panel whose object has a button that opens an edit, press it and check that both run after the button's own listener, then call refresh and check again. A second test should click a spinner arrow and expect one event with the spinner as source, and none at the limit. A third should give a button two own listeners and check that their order survives. The last one worth having is that text fields of a panel without listeners have no action listener from the panel.

@@ -31,6 +31,22 @@
 	private LharObjectEditorDialog editor;
 	private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
 
+	/**
+	 * The only listener the panel puts on the editors. It passes every event on to the added
+	 * listeners, so that their number has no influence on when they are called.
+	 */
+	private final ActionListener notifier = new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// a copy, because a listener may add another one; the last added is told first, as
+			// Swing components do it
+			ArrayList<ActionListener> listeners = new ArrayList<ActionListener>(actionListeners);
+			for (int i = listeners.size() - 1; i >= 0; i--)
+				listeners.get(i).actionPerformed(e);
+		}
+	};
+
 	public LharObjectEditorPanel(Window owner, Object object, boolean goOneLevelDeep, boolean readOnly)
 	{
 		this.owner = owner;
@@ -51,8 +67,8 @@
 		Container content = editor.getContentPane();
 		add(((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.CENTER), BorderLayout.CENTER);
 		editor.dispose();
-		for (ActionListener listener : actionListeners)
-			addActionListenerToEditors(listener);
+		if (!actionListeners.isEmpty())
+			addNotifierToEditors();
 		if (readOnly)
 			for (Component c : LharGui.getAllComponents(this))
 				c.setEnabled(false);
@@ -66,33 +82,44 @@
 	}
 
 	/**
-	 * Told when a value is entered, a box or button is pressed (after the edit it opens) or a
-	 * number is changed.
+	 * Told once when a value is entered, a box or button is pressed (after the edit it opens) or
+	 * a number is changed. This holds for every added listener; the last added is told first.
 	 */
 	public void addActionListener(ActionListener listener)
 	{
+		// not before there is a listener: a text field that has one keeps Enter from the default
+		// button
+		if (actionListeners.isEmpty())
+			addNotifierToEditors();
 		actionListeners.add(listener);
-		addActionListenerToEditors(listener);
 	}
 
-	private void addActionListenerToEditors(final ActionListener listener)
+	/**
+	 * To be called once for each set of editors.
+	 */
+	private void addNotifierToEditors()
 	{
 		for (Component c : LharGui.getAllComponents(this))
 		{
 			if (c instanceof AbstractButton)
 			{
-				// a button calls the last added listener first, so this one goes in before the
+				// the arrows of a spinner are buttons too, but the spinner itself tells when its
+				// number is changed
+				if (c.getParent() instanceof JSpinner)
+					continue;
+				// a button calls the last added listener first, so the notifier goes in before the
 				// button's own and is called after the editing they open
 				AbstractButton button = (AbstractButton) c;
 				ActionListener[] own = button.getActionListeners();
 				for (ActionListener l : own)
 					button.removeActionListener(l);
-				button.addActionListener(listener);
-				for (ActionListener l : own)
-					button.addActionListener(l);
+				button.addActionListener(notifier);
+				// the array has the last added first, so going from its end keeps their order
+				for (int i = own.length - 1; i >= 0; i--)
+					button.addActionListener(own[i]);
 			}
 			else if (c instanceof JTextField && !(c.getParent() instanceof JSpinner.DefaultEditor))
-				((JTextField) c).addActionListener(listener);
+				((JTextField) c).addActionListener(notifier);
 			else if (c instanceof JSpinner)
 			{
 				final JSpinner spinner = (JSpinner) c;
@@ -100,7 +127,7 @@
 				{
 					public void stateChanged(ChangeEvent e)
 					{
-						listener.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, spinner.getName()));
+						notifier.actionPerformed(new ActionEvent(spinner, ActionEvent.ACTION_PERFORMED, spinner.getName()));
 					}
 				});
 			}
